If query() is called on a QueryRecordEvent while an earlier query() on the same object still waits for its reply, the earlier caller loses its place and can stay suspended forever. Overlapping calls on one object should each get the answer to their own request. A later call may wait until the earlier one has been answered or cancelled. A single call should behave as it does today.

The object has exactly one slot for a pending request: requestId and mCancellableContinuation. query() fills both inside suspendCancellableCoroutine and then suspends. That suspension frees the SINGLE_IO_LOWER dispatcher, so a second query() on the same object can enter the block before the first reply arrives. It overwrites both fields, and nothing resumes or cancels the continuation that was stored there before. Running on one dispatcher keeps the assignments from interleaving, but it does not keep two requests from overlapping.

Suppose the native call returns 7 for the first query and 8 for the second. Under the present lines, requestId is 8 and the stored continuation belongs to the second caller by the time reply 7 comes in. onEvent probably compares playerId with requestId, so reply 7 matches nothing and the first caller stays suspended until someone cancels it. With the calls serialised, the second one waits before it touches either field. Reply 7 resumes the first caller, its finally block runs, and only then does the second call store its continuation and receive id 8.

A map from request id to continuation looks attractive, because both native queries could then run at once. The registration in JniEvent.recordEvents speaks against it. That list holds the object itself, and according to the comment in the finally block onQueryRecordEvent removes an answered object, after which the finally block calls remove as well. With two entries for one object, a single answer could therefore take away both, and the other request would never see its reply. Throwing on overlap would be simpler, but it would refuse a call that can be served. A Mutex fits the existing single slot, and it comes from the coroutines library that the class already uses.

The lock has to cover the whole try/finally, so that the next query registers only after the previous one has left the list. Waiting for it suspends and does not block the thread, so onEvent can still run on the same dispatcher. A caller cancelled while it waits leaves without registering anything or starting a native query. A caller cancelled while it holds the lock runs the finally block and then releases it. The cost is that a later call also waits if the first reply never comes, until the first call is cancelled. It still has to be checked that onQueryRecordEvent removes the answered object before a waiting query can add it again; this probably holds if it runs on the same dispatcher.

HWUtils creates a QueryRecordEvent and calls query() on it, and an uncontended lock leaves the result of such a call alone. A test should start two overlapping queries on one object, and check that the second native call happens only after the first reply and that both callers receive their own records. A second case should cancel the first query before any reply and check that the waiting one then starts.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -32,6 +34,12 @@
      */
     private var requestId: Int = Int.MIN_VALUE
     private var mCancellableContinuation: CancellableContinuation<List<HWRecord>?>? = null
+
+    /**
+     * Held by query for as long as its request is pending, because requestId and
+     * mCancellableContinuation have room for one request only.
+     */
+    private val queryMutex = Mutex()
 
     suspend fun onEvent(playerId: Int, data: String?): Boolean =
         withContext(Dispatchers.SINGLE_IO_LOWER) {
@@ -68,23 +76,26 @@
         }
 
     suspend fun query(): List<HWRecord>? = withContext(Dispatchers.SINGLE_IO_LOWER) {
-        try {
-            // The continuation is stored and the object registered before the native call starts.
-            suspendCancellableCoroutine<List<HWRecord>?> { continuation ->
-                mCancellableContinuation = continuation
-                JniEvent.recordEvents.add(this@QueryRecordEvent)
-                // The result arrives later through onEvent with the returned request id
-                requestId = Jni.holosensPlayerQueryRecords(
-                    p2p_info,
-                    channel_index,
-                    stream_index,
-                    beginTime,
-                    endTime
-                )
+        // An overlapping call waits here until the earlier one was answered or cancelled.
+        queryMutex.withLock {
+            try {
+                // The continuation is stored and the object registered before the native call starts.
+                suspendCancellableCoroutine<List<HWRecord>?> { continuation ->
+                    mCancellableContinuation = continuation
+                    JniEvent.recordEvents.add(this@QueryRecordEvent)
+                    // The result arrives later through onEvent with the returned request id
+                    requestId = Jni.holosensPlayerQueryRecords(
+                        p2p_info,
+                        channel_index,
+                        stream_index,
+                        beginTime,
+                        endTime
+                    )
+                }
+            } finally {
+                // A cancelled query leaves the list too (onQueryRecordEvent removes an answered one).
+                JniEvent.recordEvents.remove(this@QueryRecordEvent)
             }
-        } finally {
-            // A cancelled query leaves the list too (onQueryRecordEvent removes an answered one).
-            JniEvent.recordEvents.remove(this@QueryRecordEvent)
         }
     }
 }
